The account dialogs can show at most two buttons, negative and positive. A third choice that neither confirms nor cancels, such as "Forgot password" beside "Cancel" and "Log in", cannot be offered without building a separate dialog. The builder should accept an optional neutral button that sits between the other two and reports the neutral button constant. Dialogs that do not use it should look and behave exactly as they do now.

The Builder keeps two button slots, each a text and a listener. `create` calls `addButton` once for the negative slot and once for the positive slot, and `addButton` skips any slot whose text is null. Each button gets a width of 0 and a weight of 1, so the row is shared evenly, and its click hands the dialog and a `DialogInterface.BUTTON_` constant to the listener. `DialogInterface` also defines `BUTTON_NEUTRAL`, but nothing here can produce it. The login and register dialogs build on this class, and an account flow often wants a side action next to cancel and confirm.

I will add a neutral slot that works like the other two. That means a `neutralText` and `neutralListener` beside the existing fields, a `setNeutralButton(text, listener)` setter shaped like the other setters, and one more `addButton` call in `create`, placed between the negative and positive calls. The neutral button then sits in the middle of the row, the usual place for a secondary action. I thought about letting callers pass a list of buttons, but that would replace a small fixed API that both account dialogs already use, and the platform only has three button constants anyway. `addButton` needs no change. It already handles a null text, the listener and the `which` value, and its even-split layout covers a third button: with three buttons each gets a third of the row. Its comment, which says two buttons each take half, stays true.

`setSingleButton` needs one decision. It exists so the dialog ends up with exactly one button, and today it clears only `negativeText`. If a neutral text had been set earlier, the dialog would still show two buttons, so it will clear `neutralText` as well. The stored listeners stay as they are, in line with how the negative listener is already handled, and the comment above it changes to say so. The file header currently says "up to two button texts" and describes the order as negative then positive. Both become false, so I will update them to three texts and the negative, neutral, positive order, and I will update the comment in `create` about the row order.

Existing callers never set a neutral text, so `neutralText` stays null, `addButton` returns early for it, and their dialogs are built exactly as before. For example, a builder with negative "Cancel" and positive "Log in" gives today a row of Cancel | Log in, each half wide. With the new code and no neutral text, it gives the same row. If the caller adds `setNeutralButton("Forgot password", l)`, the row becomes Cancel | Forgot password | Log in, each a third wide. Tapping the middle button calls `l.onClick(dialog, DialogInterface.BUTTON_NEUTRAL)` and leaves the dialog open, like the other buttons.

A test should check the button order and count in the row for these cases: neutral only, all three texts, and a neutral text followed by `setSingleButton`, which should leave one button. It should also check that each button passes its own constant to its listener.

@@ -1,7 +1,8 @@
 /*
- * Builder collects a title, a content view, a cancel setting and up to two button texts with their
- * listeners. create puts the content above a horizontal button row, then shows the dialog and
- * returns it. Buttons are added negative first, then positive, and each takes an equal share of
+ * Builder collects a title, a content view, a cancel setting and up to three button texts with
+ * their listeners. create puts the content above a horizontal button row, then shows the dialog and
+ * returns it. Buttons are added negative first, then neutral, then positive, and each takes an
+ * equal share of
  * the row. A button whose text is null is left out, and each button passes the dialog and its
  * DialogInterface.BUTTON_ constant to its listener.
  */
@@ -41,8 +42,8 @@
         /**
          * A null text means that button is not built.
          */
-        private String positiveText, negativeText;
-        private DialogInterface.OnClickListener positiveListener, negativeListener;
+        private String positiveText, negativeText, neutralText;
+        private DialogInterface.OnClickListener positiveListener, negativeListener, neutralListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -76,11 +77,23 @@
         }
 
         /**
-         * Only the negative text is cleared, so a negative listener set earlier stays stored, but
-         * no negative button is built; the remaining button reports BUTTON_POSITIVE.
+         * Sits between the negative and the positive button and reports BUTTON_NEUTRAL, for a
+         * third choice that neither confirms nor cancels.
+         */
+        public Builder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+            neutralText = text;
+            neutralListener = listener;
+            return this;
+        }
+
+        /**
+         * Only the negative and neutral texts are cleared, so listeners set earlier stay stored,
+         * but no negative or neutral button is built; the remaining button reports
+         * BUTTON_POSITIVE.
          */
         public Builder setSingleButton(String text, DialogInterface.OnClickListener listener) {
             negativeText = null;
+            neutralText = null;
             return setPositiveButton(text, listener);
         }
 
@@ -92,9 +105,10 @@
             // The content view is added first, so it sits above the button row.
             root.addView(content);
             LinearLayout buttons = new LinearLayout(context);
-            // Negative comes before positive, so with both texts set the row reads negative, then
-            // positive.
+            // Negative comes first and positive last, so with all texts set the row reads negative,
+            // then neutral, then positive.
             addButton(dialog, buttons, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            addButton(dialog, buttons, neutralText, neutralListener, DialogInterface.BUTTON_NEUTRAL);
             addButton(dialog, buttons, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             root.addView(buttons);
             dialog.setTitle(title);
